The group search's scan test only covers a user who grants the camera. If the scanner opened after a refusal, or before the user had answered at all, nothing here would fail. The comment on the second tap also says that no tip shows, but no assertion checks it.

Please cover the refusal: the scanner must stay closed, the screen must stay open, and a camera permission granted later must let the next tap open the scanner. The granted path should also check that the scanner waits for the answer and that the second tap shows no tip.

The scan test taps `layout_scan` without the camera permission, checks that a popup is showing, grants `Manifest.permission.CAMERA` in the shadow application and calls `onRequestPermissionsResult` with request code 0 and `PackageManager.PERMISSION_GRANTED`. After that it expects the tip to be closed and `ScanQRCodeActivity` to be the next started activity. That is the whole permission flow as tested, and `PERMISSION_GRANTED` is the only answer it ever reports.

This leaves three gaps. No test reports a refusal, so the branch that matters most to a cautious user is unchecked. Nothing looks at started activities between the first tap and the grant, so the test does not show that the scanner waits. Finally, the comment above the second tap promises that it shows no tip, yet the only assertion after that tap is about the scanner.

Take a version of the screen that ignores the answer and starts the scanner on every call to `onRequestPermissionsResult`. The present test passes an array holding `PERMISSION_GRANTED`, which is 0, sees the scanner start and is satisfied. The new case passes an array holding `PERMISSION_DENIED`, which is -1. The same faulty screen then records a start of `ScanQRCodeActivity`, and the check that the scanner stays closed fails.

Take also a version whose first tap shows the tip and starts the scanner in the same moment. Today the tip is showing, the grant is reported, and `ShopTestSupport.nextStarted()` probably hands back the start recorded before the grant, because the class name is the expected one. With a check placed between the tip assertion and the answer, that early start is found while the question is still open, and the test fails where the fault lies.

The check for a closed scanner needs care. The obvious form would assert that no activity was started at all, but asking for a runtime permission goes through an activity start on Android, and Robolectric may record that request. I therefore read every recorded start until `nextStartedActivity` returns null, and assert that none of them has the class name of `ScanQRCodeActivity`. The permission request has no explicit component, so the comparison uses `component?.className` and does not fail on null.

Checking that something has not happened is also easy to do too early. If the activity posts its reaction to the answer, an immediate look at the record finds nothing and passes for the wrong reason. I idle the main looper first with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which runs the work that is already due. This needs an import of `android.os.Looper`. Reading the record also empties it, so in the granted path the later `nextStarted()` can only be satisfied by a start that follows the grant, which is stricter than today.

The refusal deserves its own test and not another step in the existing one. The screen may well remember that the user refused once, and a grant after that would no longer exercise the plain first-time path. A separate test begins with a fresh activity and a fresh Robolectric application. Both tests then need the same opening steps: `ShopTestSupport.start()`, building the activity, switching `viewPager` to page 1 and awaiting the `SearchGroupFragment`. I move those into `openGroupSearch`, which returns the activity together with the fragment's view, since both tests use both.

Reporting the answer is the second shared piece. `answerCamera` takes a boolean, sets the permission in the shadow application to match, and passes the matching result code to the activity. Keeping the two together matters because a screen may trust either the result array or a fresh permission check, and a test where the two disagree would describe a state that no device is in. For a refusal I call `denyPermissions` explicitly, even though the permission has not been granted at that point, so that the state is plain to a reader.

After the refusal I assert two things: the scanner does not open, and the activity is not finishing. The user only declined a camera, and the rest of the group search is still useful to them. I deliberately do not assert that the tip closes on refusal. The present lines establish that only for a grant, and whether the activity dismisses it on any answer still has to be checked in the activity itself.

The refusal should not be a dead end either. The new test next grants the camera in the shadow application without calling `onRequestPermissionsResult`, which is what a change made in the system settings looks like to the screen. A tap must then start `ScanQRCodeActivity`. The existing second tap already relies on the rule that a held permission opens the scanner directly, so this step applies the same rule after a different history. I do not tap again while the permission is still refused, because the screen could reasonably show the tip again or point to the settings, and nothing here settles which.

For the second tap in the granted test, I read `latestPopupWindow` again straight after the tap and assert that it is not showing. If no new popup was made, this is the first tip, which the test has already seen closed, so the assertion holds. If the tap wrongly put up another tip, the latest popup would be the new one, it would be showing, and the assertion would fail. Reusing the old `tip` variable would miss that, because it refers only to the first popup.

Every existing assertion stays, including the labels of the search bar and the three cards, which now read from the view returned by the shared opening. The comments need to follow the code: the file header speaks of one group test and of a tip before the scanner, and the class comment mentions only the granted path. Both should say that the scanner depends on a grant. No application code changes, so if the refusal case fails, it points to a fault in the screen and not to a reason for weakening the test.

@@ -1,15 +1,16 @@
 /*
  * Exercises AddFriendActivity's two pages under Robolectric. On the group page it checks the
- * labels and a camera permission flow that shows a tip before the QR scanner opens. On the member
+ * labels and a camera flow that shows a tip and opens the QR scanner only on a grant. On the member
  * page it checks that the search screen lists results, and its no-result text, below the search
  * bar by on-screen position. The tap helper zeroes the throttle's stored time before every tap so
- * taps in quick succession are not dropped. The group test signs no one in, while the member test
+ * taps in quick succession are not dropped. The group tests sign no one in, while the member test
  * signs in to the stub server and adds the member to be found before the screen opens.
  */
 package com.veltaza.torrelia.im.component.friend
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,9 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 // The group search names its search bar and cards; its scan asks for the camera with a tip
-// saying why, then opens the scanner; once the camera is granted, a second tap opens the scanner
-// at once. The member search lists who it finds under its search bar, and says when it finds
-// no one.
+// saying why, and opens the scanner only if it is granted; once the camera is granted, a later
+// tap opens the scanner at once. The member search lists who it finds under its search bar, and
+// says when it finds no one.
 @RunWith(RobolectricTestRunner::class)
 class AddFriendActivityTest {
     @get:Rule
@@ -50,15 +51,36 @@
         LoginFlow.tapOn(view)
     }
 
+    // Opens the screen on its group search, page 1 of the pager; the fragment is awaited only
+    // after the switch, so its view exists when it is read.
+    private fun openGroupSearch(): Pair<AddFriendActivity, View> {
+        ShopTestSupport.start()
+        val screen = Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        ShopTestSupport.await { screen.supportFragmentManager.fragments.any { it is SearchGroupFragment && it.view != null } }
+        return screen to screen.supportFragmentManager.fragments.first { it is SearchGroupFragment }.requireView()
+    }
+
+    // Sets the camera permission in the shadow application and reports the matching answer to the
+    // activity by hand, with request code 0.
+    private fun answerCamera(screen: AddFriendActivity, granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(Manifest.permission.CAMERA) else application.denyPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    // Takes every activity start recorded so far and checks that none is the scanner's. The
+    // permission request may be recorded as a start too, so the record need not be empty.
+    private fun assertScannerStaysClosed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertFalse("the scanner stays closed", started.any { it.component?.className == ScanQRCodeActivity::class.java.name })
+    }
+
     @Test
     fun scanningAGroupCodeAsksForTheCameraOnceThenOpensTheScanner() {
-        ShopTestSupport.start()
-        val screen = Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
-        // Page 1 of the pager holds the group search; its fragment is awaited only after the
-        // switch, so its view exists when it is read.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
-        ShopTestSupport.await { screen.supportFragmentManager.fragments.any { it is SearchGroupFragment && it.view != null } }
-        val page = screen.supportFragmentManager.fragments.first { it is SearchGroupFragment }.requireView()
+        val (screen, page) = openGroupSearch()
         // the search bar and each card show their word
         assertEquals("搜索", page.findViewById<SearchBarView>(R.id.searchbar).editText.hint?.toString())
         // Each card's label is taken as its first child; a first child that is not a TextView
@@ -67,20 +89,40 @@
             .map { (page.findViewById<ViewGroup>(it).getChildAt(0) as? TextView)?.text?.toString() })
         val scan = page.findViewById<View>(R.id.layout_scan)
 
-        // The first tap has no camera permission, so the tip shows; the grant is then made in the
-        // shadow application and reported to the activity by hand, with request code 0 and a
-        // granted result.
+        // The first tap has no camera permission, so the tip shows and the scanner has to wait
+        // for the answer.
         tap(scan)
         val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(tip.isShowing)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertScannerStaysClosed()
+        answerCamera(screen, granted = true)
         // Reporting the grant closes the tip and starts the scanner.
         assertFalse(tip.isShowing)
         assertEquals(ScanQRCodeActivity::class.java.name, ShopTestSupport.nextStarted().component!!.className)
 
         // With the permission now held by the application, the second tap starts the scanner and
         // shows no tip.
+        tap(scan)
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertEquals(ScanQRCodeActivity::class.java.name, ShopTestSupport.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsTheScannerClosedUntilTheCameraIsGranted() {
+        val (screen, page) = openGroupSearch()
+        val scan = page.findViewById<View>(R.id.layout_scan)
+
+        // The tip shows as on any first tap, but the answer is a refusal, which must leave the
+        // user on this screen.
+        tap(scan)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        answerCamera(screen, granted = false)
+        assertScannerStaysClosed()
+        assertFalse(screen.isFinishing)
+
+        // The camera is then granted outside this screen, as in the system settings, so no answer
+        // is reported to the activity; the next tap starts the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(scan)
         assertEquals(ScanQRCodeActivity::class.java.name, ShopTestSupport.nextStarted().component!!.className)
     }
